Relations can only be fetched from the owning side: given an entity, we can list the relations it starts, but not the relations other entities point at it. Cleaning up or displaying incoming links needs that reverse list, ordered consistently with the existing query.

The DAO for sep_relation has one list query, selectByEntityId. It filters on entity_id and orders by id. A relation row has both an entity_id and a related_entity_id, so every relation has two ends. Only the first end can be queried. For an entity with id 42, selectByEntityId returns rows where entity_id = 42. A row with entity_id = 7 and related_entity_id = 42 never appears, even though it involves entity 42. Today a caller can find such incoming links only by calling selectByEntityId for other entities or by loading rows one at a time with load.

I want a second list method that mirrors selectByEntityId but filters on related_entity_id. I could widen the existing query with an OR over both columns. But EntityEJB relies on selectByEntityId returning only outgoing relations for vo.id, and mixing both directions would change what it gets. Callers would also have to work out which end they were on for each row. A separate method keeps the existing result unchanged and leaves the direction explicit. It uses the same select(SepRelationVO.class, sql, id) call as the existing method, with ORDER BY id so both lists sort the same way.

The existing javadoc, "selects the relations of an entity", becomes misleading once there are two directions. I will reword it to say these are the relations where the entity is the source, and document the new method as the ones where it is the target. Nothing else in the class changes, and create, store and remove stay as they are.

A test should insert rows (7 → 42) and (42 → 9) and check three results. selectByEntityId for 42 should return only the second row. The new query for 42 should return only the first. An entity with no incoming links should give an empty list rather than null, as select presumably returns for the existing query. A self-relation (42 → 42) should appear in both lists.

@@ -101,7 +101,7 @@
 
     /**
      *
-     *  This method selects the relations of an entity.
+     *  This method selects the relations where an entity is the source.
      *
      *  @param userInfo The calling user.
      *  @param entityId The entity id.
@@ -116,4 +116,22 @@
 
         return( select(SepRelationVO.class, "SELECT * FROM sep_relation WHERE entity_id = ? ORDER BY id", entityId) );
     }
+
+    /**
+     *
+     *  This method selects the relations where an entity is the target.
+     *
+     *  @param userInfo The calling user.
+     *  @param relatedEntityId The related entity id.
+     *
+     *  @return A list of SepRelationVO instances.
+     *
+     *  @exception SQLException Thrown if an error occurs.
+     *
+     */
+    public List selectByRelatedEntityId(UserInfo userInfo, long relatedEntityId)
+        throws SQLException {
+
+        return( select(SepRelationVO.class, "SELECT * FROM sep_relation WHERE related_entity_id = ? ORDER BY id", relatedEntityId) );
+    }
 }
